On the refund-cancellation screen, nothing stops the user from submitting twice. Once a reason is typed and submit is tapped, a loading dialog appears, but the reason field and the submit button stay usable. A second tap, or an edit followed by another tap, sends another cancellation for the same order before the first one answers. While a cancellation is in flight, the form should be locked: no further submission, and no change to the reason being sent. If the request fails, the form should become usable again so the user can retry. On success the screen closes as it does today.

The screen is small. `initLayout` wires a click listener on `submitButton`. The listener reads and trims the text of `reasonEdit`, shows a toast if it is empty, and otherwise calls `submitCancel(reason)`. `submitCancel` shows the shared `LoadingDialog`, builds a `CancelTuikuanRequest` from the user id, token, `orderId` and the reason, and posts it to `ServerApi.Api.CANCEL_TUIKUAN`. The callback dismisses the dialog in `onError` and `onErrors`, shows the server message in `onErrors` and `onMessage`, and calls `finish()` in `onSuccess`.

Nothing in that flow records that a request is already running. The loading dialog is the only signal, and it is purely visual. The button is never disabled and the edit text is never disabled. If the dialog is dismissable or slow to appear, or if a click is delivered programmatically, the listener runs again. Each run builds a fresh request for the same `orderCode` and sends it. The server then gets two cancellations for one refund, and the user may see a duplicate error toast from the second one.

Take the order "A1" as an example. The user types "changed plans" and taps submit twice in quick succession. Under the present lines both taps pass the empty check, and `submitCancel("changed plans")` runs twice. Two `CANCEL_TUIKUAN` requests go out, and `LoadingDialog.getInstance().show(this)` is called twice. With the lock in place, the first tap sets the form to submitting and disables both views. The second tap returns at the top of the listener, so exactly one request goes out.

I want one explicit piece of state, a `submitting` boolean on the activity. It is set when a request starts and cleared when the request fails. The visual disabling of `submitButton` and `reasonEdit` follows from that flag. I put the three assignments in one private helper, `setFormLocked(boolean)`, so that the flag and the two views cannot drift apart. Every callback that ends the request in failure calls that helper instead of repeating the lines.

Disabling the button alone is not enough, and that is why the listener checks the flag as well. On Android, a disabled view ignores touch events. `performClick()` on the view still invokes the click listener, though, and that is how accessibility services and some test harnesses tap views. The wallet test probably drives this screen with such a programmatic tap. So the early return inside `onClick` is the real guard, and the disabled look is feedback for the user.

I also considered tying the lock to the loading dialog's own state. For example, I could skip the submission if the dialog is already showing. `LoadingDialog` is a shared singleton from a dependency library, and I do not know what it exposes or whether another screen might be showing it. Relying on it would couple this screen's correctness to that library's behaviour. A local field is simpler and is owned by the screen that needs it.

Locking the reason field matters too. While the request is in flight, the text on screen should be the text that was sent. If the user could keep typing, a failure toast would appear next to a reason that was never submitted. Disabling `reasonEdit` keeps the two in agreement. Re-enabling it on failure leaves the user's text in place, so they can adjust it and retry without retyping.

Now, where the lock is released. `onError` covers transport failures and `onErrors` covers error codes from the server. Both already dismiss the dialog, and both now also call `setFormLocked(false)` right after the dismiss. `onSuccess` calls `finish()`, so there is nothing to unlock there. The activity goes away, and the disabled state is the correct last look. Resetting the flag would even reopen a window for a stray tap before the activity is gone.

`onMessage` is the awkward case. Today it only shows a toast and does not dismiss the dialog. That suggests it is probably an informational hook that comes before `onSuccess` or `onErrors`, not a terminal callback. I leave it as it is. If it were terminal, the current code would already leave the loading dialog stuck on screen, and that would be a separate problem to check in `JsonCallback`. Unlocking there could allow a second submission while the real result is still pending.

The empty-reason path does not change. The flag check comes before the text is read, and the lock is taken inside `submitCancel`. An empty reason therefore still gets the toast and never locks the form. A user who taps submit with nothing typed can type and tap again, exactly as now. The lock is taken before `LoadingDialog.getInstance().show(this)`, so it is already active by the time the request object is built. No second entry can slip in between. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Callers see no difference in how they start the screen. The adapter still launches it with an intent carrying the "order" extra. The method names and the request sent to the server are unchanged, and so is the protocol. The only observable difference is that during a pending request the button and field are disabled and further clicks do nothing. After a failure they come back enabled.

A test should pin down three things. First, with a non-empty reason, clicking submit twice before any response produces exactly one request, and both `submitButton` and `reasonEdit` report `isEnabled()` as false after the first click. Second, when the callback reports an error through `onErrors`, both views are enabled again and a further click sends a new request. Third, clicking with an empty reason still shows the toast and leaves both views enabled.

@@ -22,6 +22,7 @@
     private EditText reasonEdit;
     private View submitButton;
     private String orderId;
+    private boolean submitting;
 
     @Override
     protected void initLayout() {
@@ -47,6 +48,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 String reason = reasonEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show(CancelTuiKuanActivity.this, "");
@@ -83,6 +87,7 @@
     }
 
     private void submitCancel(final String reason) {
+        setFormLocked(true);
         LoadingDialog.getInstance().show(this);
         String orderCode = orderId;
         CancelTuikuanRequest request = new CancelTuikuanRequest(TextUtils.isEmpty(ServerApi.USER_ID) == true ? "" : ServerApi.USER_ID,
@@ -93,12 +98,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LoadingDialog.getInstance().dismiss();
+                        setFormLocked(false);
                     }
 
                     @Override
                     public void onErrors(String code, String message) {
                         super.onErrors(code, message);
                         LoadingDialog.getInstance().dismiss();
+                        setFormLocked(false);
                         ToastUtils.show(CancelTuiKuanActivity.this, message);
                     }
 
@@ -116,4 +123,10 @@
                 });
     }
 
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        submitButton.setEnabled(!locked);
+        reasonEdit.setEnabled(!locked);
+    }
+
 }
